Dragging the crop frame does not keep it under the finger. Catching a corner slightly off its exact spot makes the frame jump on the first movement. Lifting the first of two fingers throws the frame across to the other one. Pushing the frame against the photo's edge and coming back leaves it shifted, and dragging a corner past the opposite one makes the frame grow again. The held point should stay with the finger that took it, and without jumps if another finger takes over. A drag should also end when the photo or view size changes, as it does on reset. Precise cropping depends on this.

Most of the symptoms come from how handleTouch turns a touch into a position. It reads event.getX() and event.getY() once at the top, which is always pointer index 0, and then uses that pair in two different ways. A move works with the difference from lastX and lastY, while a resize hands the raw finger position to resize as if the finger were the corner. Nothing records which finger started the gesture or where on the frame it took hold.

The corner jump is the easiest to see. ACTION_DOWN chooses RESIZE for a touch near a corner, not only for one exactly on it. Take a free frame with its anchor at (100,100), its bottom-right corner at (500,500), and plenty of photo beyond. The finger lands at (470,480) and slides two pixels right, to (472,480). The present code makes the width 372 and the height 380, so the corner leaps back to (472,480) although the finger has barely moved. In square mode the side drops from 400 to 380.

The cure is to remember the offset between the finger and the held point at the start. Here that is (30,20), so the position wanted for the corner becomes (502,500) and the frame measures 402 by 400. In square mode the side becomes 402, since the larger of the two wins when there is room. A touch that does not move then leaves the frame alone, which is what a person expects when taking hold of something.

I considered making resize work on deltas, as the move does, so that lastX and lastY could stay. That removes the first jump but spreads the move's other flaw. Once a delta is clamped, the part cut off is forgotten, and the finger and the frame drift apart. With imageRect.left at 0 and cropRect.left at 10, a finger going from 50 to 20 moves the frame by -10 to the edge. When the finger returns to 50, the frame gets the full +30 and ends at 30 instead of 10.

So one stored offset serves both modes, and lastX and lastY go away. For a move the held point is the frame's top left corner, giving an offset of 10 - 50 = -40 in that example. At finger position 20 the wanted left is -20, which clamps to 0. Back at 50 the wanted left is 10, and the frame is exactly where it started. The clamp expressions keep their form; only the last term changes, from a finger delta to the wanted position minus the current one.

The two-finger case needs an identity as well as an offset. Suppose a frame runs from x 100 to 300 in a photo 1000 wide, the first finger is at 200 and a second rests at 600. When the first lifts, the pointer-up event still has the lifted finger at index 0, so lastX stays at 200. The next move event has the second finger at index 0, the delta is 400, and the frame flies to 500. Pointer ids do not shift like this, so the gesture should hold an id and look up the index for each move.

When the finger holding the frame lifts, I could simply stop the gesture. That would be safe, but today the remaining finger does carry on the drag, only with a leap first, and I prefer to keep the useful half of that. Taking hold again with the remaining finger does it: in the example the new offset is 100 - 600 = -500, so a move to 605 puts the left side at 105. The same works in a resize, with the offset measured from the dragged corner.

Choosing the remaining finger is simple because a pointer-up event still counts the one being lifted, so at least two are present. If the lifted index is 0, index 1 takes over; otherwise index 0 does. If some other finger lifts, the id does not match and nothing changes. A second finger going down also needs no code: the mode is untouched and the original id still drives the frame. For a move event whose id cannot be found, skipping the drag is the sensible answer.

The past-the-anchor problem sits in resize. The distance from the finger to the anchor goes through Math.abs, so the sign is lost. With the anchor at x 100, a right-hand corner dragged to x 20 gives a distance of 80, and at x -100 it gives 200. The frame shrinks to the minimum and then swells again on the far side from the finger. The comment there describes this as known behaviour, but it runs directly against the idea that the corner follows the finger.

A signed distance settles it. For the left-hand corners it is anchor minus wanted position, and for the right-hand ones the reverse. Dragging to x 20 then yields -80, and with a minSize of 48, say, the width rests at 48 until the finger comes back. Letting the frame flip over the anchor would be another answer, but it means changing the corner index in mid-drag and checking room on the other side. That is a new feature rather than a repair.

In the square branch the formula itself can stay. It takes the larger of width and height and caps that at the room on both axes. With signed distances, an axis that has passed its anchor contributes only minSize, so the other axis decides the side. I also leave the order of the floor and the cap alone: in a free frame minSize still wins over the room to the edge when the two conflict, which is a separate question. The worked example there speaks of a finger position and must speak of the wanted corner instead.

A stored offset brings one new risk. layoutImage replaces cropRect, and if that happens during a drag the offset still describes the old frame, so the next move would jerk the new one. reset already avoids this by setting the mode to NONE before laying out. I want that in layoutImage itself, so it also covers a new photo and a change of view size, and reset no longer needs its own assignment. It has to come before the early exit for a missing bitmap.

For callers the entry points keep their signatures. The presenter goes on calling reset and setImageToCrop as before, and the touch listener still passes back what handleTouch returns. That value remains mode != NONE, so touches outside the frame, and the final up or cancel, still give false. The one difference is that moves after a new photo or a size change during a drag now give false too, exactly as they already do after reset.

Tests should feed synthetic motion events and compare the region before and after. I would pin a corner caught off centre with no movement, a push past the edge and back, a lift of the first of two fingers in both modes, and a lift of the finger that is not driving. A drag past the anchor should be tried from all four corners, free and square, because the sign depends on the corner. A last case sets a new photo in mid-drag and checks that later moves leave the frame alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the padded view and shades everything outside a crop rectangle.
  * Touches move or resize that rectangle, and the matching region can be cut out of the bitmap.
- * layoutImage computes imageRect, where the bitmap lands on screen, and resets cropRect.
- * handleTouch edits cropRect in view pixels and keeps it within imageRect. getBitmap maps cropRect
- * back to bitmap pixels using the scale between the two rects, which drawing, touch handling and
- * cropping all share.
+ * layoutImage computes imageRect, where the bitmap lands on screen, resets cropRect and ends any
+ * drag. handleTouch edits cropRect in view pixels and keeps it within imageRect; a drag follows one
+ * finger by the point where it took hold. getBitmap maps cropRect back to bitmap pixels using the
+ * scale between the two rects, which drawing, touch handling and cropping all share.
  */
 package vc.k908.drabetro.customs.ui;
 
@@ -49,8 +49,16 @@
     private boolean freeform;
     private int mode = NONE;
     private int corner;
-    private float lastX;
-    private float lastY;
+    /**
+     * The finger that drives the drag, as a pointer id, since indexes shift when a finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Distance from that finger to the point of the frame it holds: the dragged corner for RESIZE,
+     * the top left corner for MOVE. Added to a touch position, it gives where that point belongs.
+     */
+    private float grabX;
+    private float grabY;
 
     public PhotoCropView(Context context) {
         this(context, null);
@@ -83,7 +91,6 @@
      * Puts the frame back over the whole photo (the largest centred square unless free).
      */
     public void reset() {
-        mode = NONE;
         layoutImage();
         invalidate();
     }
@@ -119,6 +126,8 @@
     }
 
     private void layoutImage() {
+        // A hold on the old frame means nothing to the new one, so a drag in progress ends here.
+        mode = NONE;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             imageRect.setEmpty();
             cropRect.setEmpty();
@@ -149,38 +158,64 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested before the interior, so a touch near a corner resizes even
                 // though it also lies inside the frame.
-                corner = findCorner(x, y);
-                mode = corner >= 0 ? RESIZE : cropRect.contains(x, y) ? MOVE : NONE;
+                corner = findCorner(event.getX(), event.getY());
+                mode = corner >= 0 ? RESIZE : cropRect.contains(event.getX(), event.getY()) ? MOVE : NONE;
+                grab(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    // Deltas are clamped so the frame stops at the image edge: with imageRect.left
-                    // 0 and cropRect.left 10, a drag of -30 becomes -10.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
-                } else if (mode == RESIZE) {
-                    resize(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getX(index) + grabX, event.getY(index) + grabY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so there is always another one
+                // to take over. It holds the frame where it stands, so nothing jumps.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored on every event, ACTION_DOWN included, so the first MOVE measures from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
         // Touches that start outside the frame return false, as do UP and CANCEL.
         return mode != NONE;
+    }
+
+    /**
+     * Ties the drag to the finger at index, holding the frame where it stands now.
+     */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // corner is -1 in a MOVE, which leaves the top left corner as the held point.
+        float heldX = corner == 1 || corner == 2 ? cropRect.right : cropRect.left;
+        float heldY = corner == 2 || corner == 3 ? cropRect.bottom : cropRect.top;
+        grabX = heldX - event.getX(index);
+        grabY = heldY - event.getY(index);
+    }
+
+    /**
+     * Brings the held point of the frame to x, y, or as near as the limits allow.
+     */
+    private void drag(float x, float y) {
+        if (mode == MOVE) {
+            // Offsets are clamped so the frame stops at the image edge: with imageRect.left 0 and
+            // cropRect.left 10, a drag to -20 moves it by -10. The grab offset is kept, so the
+            // frame waits at the edge until the finger comes back to the held point.
+            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - cropRect.left));
+            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - cropRect.top));
+            cropRect.offset(dx, dy);
+        } else if (mode == RESIZE) {
+            resize(x, y);
+        }
     }
 
     /**
@@ -205,15 +240,18 @@
         float anchorY = corner == 0 || corner == 1 ? cropRect.bottom : cropRect.top;
         float boundX = corner == 0 || corner == 3 ? imageRect.left : imageRect.right;
         float boundY = corner == 0 || corner == 1 ? imageRect.top : imageRect.bottom;
-        // Each side is the finger's distance from the anchor, capped at the room to the image edge
-        // and floored at minSize. Math.abs makes a drag past the anchor grow the frame on the same
-        // side instead of flipping it.
-        float width = Math.max(minSize, Math.min(Math.abs(x - anchorX), Math.abs(boundX - anchorX)));
-        float height = Math.max(minSize, Math.min(Math.abs(y - anchorY), Math.abs(boundY - anchorY)));
+        // x, y is where the dragged corner is wanted. The distances from the anchor are signed, so
+        // they turn negative once the drag passes it.
+        float wantedX = corner == 0 || corner == 3 ? anchorX - x : x - anchorX;
+        float wantedY = corner == 0 || corner == 1 ? anchorY - y : y - anchorY;
+        // Each side is the wanted distance, capped at the room to the image edge and floored at
+        // minSize, where the frame rests for as long as the drag stays past the anchor.
+        float width = Math.max(minSize, Math.min(wantedX, Math.abs(boundX - anchorX)));
+        float height = Math.max(minSize, Math.min(wantedY, Math.abs(boundY - anchorY)));
         if (!freeform) {
             // Example: bottom-right drag with anchor (100,100), image right 500, bottom 400,
-            // finger (600,250), density 1. Width is 400 and height 150, so side = min(400,
-            // min(400, 300)) = 300.
+            // corner wanted at (600,250), density 1. Width is 400 and height 150, so side =
+            // min(400, min(400, 300)) = 300.
             float side = Math.min(Math.max(width, height), Math.min(Math.abs(boundX - anchorX), Math.abs(boundY - anchorY)));
             width = side;
             height = side;
